The example stops the ejabberd it started as soon as its one command has been answered. Trying several users, nodes or texts therefore means a full server start and stop each time, and after a failed run there is no server left to inspect. Accept a leading `--keep` argument that leaves a server started by this run up and says how to stop it. Without it, nothing should change.

Today `main` remembers in `started` whether this run brought ejabberd up, and if so it always calls the script with `stop` before exiting. That is a sound default for a single run, but it works against anyone using the example to experiment. The probe on port 8080 is already there to reuse a running server and prints "ejabberd runs already" when it finds one, yet the example itself never leaves one behind for the next run to find. A failed run is the worse case: the server is taken down right after the failures are printed, just when its state would be interesting.

I want the switch on the command line, because that is where the user, password, node and text already go. All arguments are currently joined into `mchat.args`, so an option simply placed in front would be taken for the user name. It has to be recognised in `main` and taken out before the property is set. A separate system property would avoid that step, but it would have to be given to the JVM rather than next to the other values, which is easy to miss in an example.

I accept the option only as the first argument. The other values are positional and free-form, so searching the whole array would swallow a password or text that happens to read `--keep`. With `--keep u1 pw`, the present lines set the property to "--keep u1 pw" and the login would be tried as user `--keep`; with the new ones the property is "u1 pw" and the server stays up. With `u1 pw news --keep` the property is the same string before and after, and the server is stopped as now. `--keep` alone leaves an empty string, exactly what a run with no arguments produces, so the defaults apply.

The option only matters when `started` is true. If a server was already running, or the start script failed, there is nothing for this run to stop in either case, so no message is printed. When the run did start the server, it is kept whether the test passed or not, and the exit code still follows `ok`. One consequence needs stating: a later run finds the kept server through the probe and does not regard it as its own, so it will not stop it, even without the option. That is why the message has to give the stop command, and why the class comment should mention it. The script has already exited by the time `started` is set, so the server probably outlives this JVM without further work, but that is worth confirming by hand.

The comments that say all command-line arguments go to the test need correcting too. A check should pin down three things: the property value for a leading `--keep` with and without further arguments, that a later `--keep` passes through untouched, and that a run without the option still calls the script with `stop`.

@@ -1,8 +1,8 @@
 /*
  * Runs an XMPP login and a pub-sub command against a local ejabberd under Robolectric. main checks
  * port 8080 for a running server and starts one with the CI script if none answers. It then runs
- * the test, prints each failure, and stops ejabberd only when this run started it. The
- * command-line arguments reach the test through a system property. The test fills in defaults,
+ * the test, prints each failure, and stops ejabberd only when this run started it and --keep is
+ * not given. The other command-line arguments reach the test through a system property. The test fills in defaults,
  * opens the command component on port 8888, builds and fetches the connection service through the
  * factory, sends one command, prints the answer and disconnects.
  */
@@ -16,6 +16,7 @@
 import com.huawei.it.smackx.pubsub.server.CommandComponent;
 
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -32,14 +33,20 @@
  * command.pubsub stand-in component; builds the service for a user of the `sit` environment
  * (arguments: user, password, node, text; default mchat1 secret news hello), logs in, sends a
  * pub-sub command, prints the answer and disconnects; prints why when that fails (such as a refused
- * login). Stops ejabberd again if it started it.
+ * login). Stops ejabberd again if it started it, unless the first argument is `--keep`: then the
+ * server stays up for further runs, which use it but do not stop it, and the command that stops it
+ * is printed. The arguments above follow after `--keep`.
  */
 public class MchatExample {
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // The test method takes no arguments from JUnitCore, so the command-line arguments are
-        // passed to it through this property.
-        System.setProperty("mchat.args", String.join(" ", args));
+        // Only the first argument can be the option, so a password, node or text that reads the
+        // same still reaches the test as it is.
+        boolean keep = args.length > 0 && args[0].equals("--keep");
+        String[] testArgs = keep ? Arrays.copyOfRange(args, 1, args.length) : args;
+        // The test method takes no arguments from JUnitCore, so the command-line arguments without
+        // the option are passed to it through this property.
+        System.setProperty("mchat.args", String.join(" ", testArgs));
         boolean started = false;
         try (Socket probe = new Socket("127.0.0.1", 8080)) {
             System.out.println("ejabberd runs already");
@@ -53,7 +60,11 @@
             System.out.println("failed: " + failure.getException());
         }
         boolean ok = result.wasSuccessful();
-        if (started) {
+        if (started && keep) {
+            // A later run finds this server on port 8080 and does not count it as its own, so it
+            // has to be stopped by hand.
+            System.out.println("ejabberd keeps running, stop it with: bash .ci/ejabberd/start stop");
+        } else if (started) {
             new ProcessBuilder("bash", ".ci/ejabberd/start", "stop").inheritIO().start().waitFor();
         }
         System.exit(ok ? 0 : 1);
